When a classroom reloads while it is open, the screen forgets what the user was doing. The pager goes back to its first tab, a closed-classroom banner that was already dismissed comes back, and rebuilt pages are not told whether the header is scrolled away until it next moves. A reload should leave the user on the same kind of page whenever that page still exists, keep a dismissed banner hidden for as long as the classroom stays closed, and let every page know the header's state as soon as it starts. First opening should look as it does now.

The screen treats every answer from the presenter as if it were the first one. That is fine when the classroom opens, but the comment beside the banner's close button already admits that a reload happens and undoes what the user did. I want a reload to refresh the data and the set of pages while leaving alone the three things that belong to the user or to the current layout: the chosen tab, the dismissed banner and the header position.

The tab is the most visible loss. refreshFragment clears mModules, refills it and sets a new ModulePagerAdapter on vpCoursesetFragment. When a ViewPager that already has an adapter receives another, it drops its pages and returns to position 0. Nothing afterwards selects a page, so someone reading the third tab finds themselves on the first one, with no action of their own to explain the jump.

I could avoid the jump by skipping the rebuild when the membership is the same as before. I decide against that, because the comment by the setAdapter call says the pages are made again on purpose with the new membership, and a reload probably also follows a login, where each page may need fresh data for that user. Keeping the rebuild and restoring the selection afterwards changes less and carries less risk of stale content.

Restoring the bare position would be wrong, though. According to the comment in refreshFragment, a member gets courses, item banks and Q&A, while a visitor gets the introduction and the courses. Going by that order, a visitor on the courses page is at position 1, and once they are a member position 1 is the item banks. So I remember the ClassroomEnum value and look up its position in the refilled list, which puts that user at position 0, still on the courses.

Two examples make the difference concrete. A member on Q&A has getCurrentItem() equal to 2; today a reload leaves the pager at 0, and with the new code the lookup gives 2 and the pager is moved there without animation. A visitor on the introduction who becomes a member has a module that is no longer in the list, so indexOf gives -1 and the pager stays on the first page, exactly as now. That is a sensible fallback, since nothing in the new list corresponds to the introduction.

The selection has to be read before mModules.clear(), because afterwards the position no longer maps to anything. On the very first call the list is empty, so there is no selected module, the lookup gives -1 and I leave the pager untouched. That matters after the activity is recreated: a ViewPager restores its own saved position when its first adapter arrives, and an explicit jump to page 0 would overwrite it. Acting only on positions above 0 covers both cases without a separate flag.

The order after the rebuild matters too. The tabs are filled when the adapter changes, so the jump must come after setAdapter for the tab strip to follow it. I place it right after the offscreen limit is set, so the pager already knows it should keep every page when it moves. The first page is briefly the current one in between, but the limit equals the page count, so that page is created anyway and the cost is small.

The banner has a different cause. The click on ivClose only sets the view to GONE and records nothing, while showComplete computes the visibility from classroom.status alone. With the status "closed" and a banner the user has dismissed, the next showComplete makes it VISIBLE again. I keep a boolean for the dismissal and let one method decide the visibility from both facts, so the click and the load cannot disagree.

The dismissal should not outlive the situation it was about. If a reload brings any status other than "closed", the banner is hidden and the dismissal is cleared; should a later load say "closed" again, the banner appears, because that is news to the user. So closed, dismissed, closed gives a hidden banner, whereas closed, dismissed, reopened, closed gives a visible one. I keep this in memory only. Opening the classroom anew, or recreating the activity, may show the notice once more, which seems acceptable for a message of this importance.

The third part is the header. The offset listener loops over the fragments present at that moment and passes verticalOffset == 0 to each WidgetState. Suppose the header sits at an offset of -120: the existing pages have been told false, but a page made by a later reload has been told nothing by this code. It may then allow pull-to-refresh although the header is scrolled away, which is what the comment above the listener rules out. An app bar layout pass may happen to dispatch the offset again, but I do not want correctness to rest on that.

So I store the last known state, starting as true for an expanded header, and tell each page as it starts. The choice of moment matters. Calling setTopViewVisibility while the adapter is still building a page would be too early, since an implementation probably touches its views and those do not exist yet. The fragment manager's onFragmentStarted callback runs after the page's own onStart, when its view has been created. The existing loop can already reach pages that are started but not resumed, so implementations face no new kind of state.

I register the callback on the activity's fragment manager with the recursive flag false, because the loop also looks only at that manager's direct fragments. Dialogs shown there pass through the callback as well, and the instanceof check ignores them. A page that starts again after another screen covers this one hears the same value a second time; the listener already repeats values on every offset change, so that should be harmless. The one thing I still want to check is that no implementation takes a call with true as a signal to reload.

Nothing changes for the rest of the program. The many screens that open a classroom do so with a context and an id, and that entry point keeps its form. ClassroomQAFragment implements setTopViewVisibility, and its signature stays the same; only the moments at which it is called grow by one. I state that in the interface's comment, since it is the contract a page author reads.

A test should drive refreshFragment twice and check the selected item: from position 2 as a member it stays 2, from the courses as a visitor turned member it becomes 0, and from the introduction it falls to 0. For the banner, it should call showComplete with "closed", click ivClose, repeat the call and expect GONE, then pass through another status and back and expect VISIBLE. For the header, it should collapse the bar, rebuild the pages and check that a WidgetState page receives false without any further scrolling.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -76,6 +77,16 @@
      * Pages in tab order; the pager adapter reads it by position, and refreshFragment refills it.
      */
     private final List<ClassroomEnum> mModules = new ArrayList<>();
+    /**
+     * Whether the header was fully shown at the last offset change. It starts expanded, and a page
+     * that starts later is told this value.
+     */
+    private boolean mHeaderExpanded = true;
+    /**
+     * True once the user has closed the banner of a closed classroom, so that a reload leaves it
+     * hidden. Loading the classroom with any other status clears it.
+     */
+    private boolean mCloseInfoDismissed;
 
     public static void launch(Context context, int classroomId) {
         Intent intent = new Intent(context, ClassroomActivity.class);
@@ -100,8 +111,11 @@
         getBinding().esivBack.setOnClickListener(v -> finish());
         getBinding().esivEditTopic.setVisibility(View.GONE);
         getBinding().clClassroomCloseInfo.setVisibility(View.GONE);
-        // The closed banner can be dismissed, but showComplete shows it again on a reload.
-        getBinding().ivClose.setOnClickListener(v -> getBinding().clClassroomCloseInfo.setVisibility(View.GONE));
+        // The dismissal is remembered, so a reload does not bring the closed banner back.
+        getBinding().ivClose.setOnClickListener(v -> {
+            mCloseInfoDismissed = true;
+            showCloseInfo();
+        });
         getBinding().tvHomeworkHint.setVisibility(View.GONE);
         getBinding().iconMore.setVisibility(View.GONE);
         // The menu stays hidden until showBottom finds that the user is a member.
@@ -122,12 +136,29 @@
         getBinding().scbLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // An offset of 0 means the header is fully expanded; each WidgetState fragment in the
             // activity's manager is told on every offset change.
+            mHeaderExpanded = verticalOffset == 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof WidgetState) {
-                    ((WidgetState) fragment).setTopViewVisibility(verticalOffset == 0);
-                }
+                notifyHeaderState(fragment);
             }
         });
+        // A page made by a reload may start while the header is scrolled away, so it is told the
+        // current state once its view exists and does not wait for the next offset change.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        notifyHeaderState(f);
+                    }
+                }, false);
+    }
+
+    /**
+     * Passes the last known header state to the fragment if it is a page that reacts to it.
+     */
+    private void notifyHeaderState(Fragment fragment) {
+        if (fragment instanceof WidgetState) {
+            ((WidgetState) fragment).setTopViewVisibility(mHeaderExpanded);
+        }
     }
 
     @Override
@@ -174,12 +205,26 @@
         // Uses the large cover when a cover object exists, otherwise the middle picture.
         String cover = classroom.cover != null ? classroom.cover.large : classroom.middlePicture;
         Glide.with(this).load(cover).into(getBinding().ivClassroomCover);
-        // Only the status "closed" shows the closed banner.
-        boolean closed = StringUtils.equals("closed", classroom.status);
-        getBinding().clClassroomCloseInfo.setVisibility(closed ? View.VISIBLE : View.GONE);
-        getBinding().tvCourseCloseInfo.setText(R.string.classroom_closed);
+        showCloseInfo();
         // Called after both fields are set, because showBottom reads them.
         showBottom();
+    }
+
+    /**
+     * Shows the closed banner only for the status "closed", and only until the user dismisses it.
+     */
+    private void showCloseInfo() {
+        if (mClassroom == null) {
+            return;
+        }
+        boolean closed = StringUtils.equals("closed", mClassroom.status);
+        if (!closed) {
+            // A classroom that is closed again later is news, so its banner may show again.
+            mCloseInfoDismissed = false;
+        }
+        getBinding().clClassroomCloseInfo.setVisibility(
+                closed && !mCloseInfoDismissed ? View.VISIBLE : View.GONE);
+        getBinding().tvCourseCloseInfo.setText(R.string.classroom_closed);
     }
 
     private void showBottom() {
@@ -194,9 +239,31 @@
         getBinding().tvEnterClassroom.setVisibility(free ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The module of the page on screen, or null while no pages have been set.
+     */
+    private ClassroomEnum getSelectedModule() {
+        int position = getBinding().vpCoursesetFragment.getCurrentItem();
+        return position < mModules.size() ? mModules.get(position) : null;
+    }
+
+    /**
+     * Goes to the module's page without animation. The pager is left where it is when the module
+     * is null, has no page for this user, or is the first page.
+     */
+    private void selectModule(ClassroomEnum module) {
+        int position = mModules.indexOf(module);
+        if (position > 0) {
+            getBinding().vpCoursesetFragment.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void refreshFragment(boolean isMember) {
         mIsMember = isMember;
+        // Read before the list is refilled. The module is kept and not the position, because the
+        // same page can sit at another position for a member than for a visitor.
+        ClassroomEnum selected = getSelectedModule();
         mModules.clear();
         // A member gets courses, item banks and Q&A; a visitor gets the introduction and the
         // courses.
@@ -213,6 +280,9 @@
         // The offscreen limit equals the page count, so every page stays alive while the user
         // switches tabs.
         getBinding().vpCoursesetFragment.setOffscreenPageLimit(mModules.size());
+        // Replacing an adapter sends the pager to its first page, so the user's page is selected
+        // again.
+        selectModule(selected);
         // The Q&A page opens its threads only for a member (also a page kept from before a restart).
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // A Q&A page that already exists is not rebuilt through createFragment, so it is told
@@ -356,7 +426,8 @@
      */
     public interface WidgetState {
         /**
-         * true when the header is fully expanded, false once it scrolls.
+         * true when the header is fully expanded, false once it scrolls. Called on every offset
+         * change, and also each time the page starts, so the same value can arrive repeatedly.
          */
         void setTopViewVisibility(boolean show);
     }
